The scene search dialog always opens with an empty keyword field. Someone who searched for a keyword and wants to fix a typo or narrow it down has to type the whole word again, because the dialog keeps no trace of the last search. Callers that know the current keyword should be able to open the dialog with it already in the field, cursor at the end and keyboard up, ready to edit. Today's way of opening the dialog must keep its current behaviour. A pre-filled keyword follows the same rules as one the user typed.

At present the constructor looks up the keyword `EditText` and wires its editor action listener, but it never puts any text into it. `showSearch` builds the dialog, makes it cancelable, centres the window through its layout attributes and shows it. Nothing in either path accepts a starting keyword. Each time the dialog opens, `keywordInput` is empty. A keyword search only reaches the listener as a string; the dialog never stores it. So a caller that wants to reopen the dialog on the previous search has no way to hand that string back in.

The need comes from how the dialog is used. It is a filter picker that closes as soon as a choice is made. Refining a keyword search is a common next step. With the current code it means retyping everything. The owner of the search filter is the one that receives `onSearch(false, false, keyword)`, so it probably already holds the last keyword and could pass it back if there were a way in. The scene separator view holder keeps a `SearchListener` and calls `showSearch(getContext(), searchFilter)`. That two-argument call must keep compiling and behave exactly as it does today.

I am going to add a starting keyword as an optional third argument, both to the constructor and to `showSearch`. The existing two-argument constructor becomes a one-liner that delegates with `null`. The existing `showSearch(Context, SearchListener)` delegates to the new overload with `null`. All the wiring moves into the three-argument constructor. Java requires the `this(...)` call to come first, and the old constructor body already starts with `super(context)`, so the body simply belongs to the new signature now. No listener code changes.

I prefer this to a setter such as a method that sets the keyword after construction. Callers mostly go through `showSearch`, which shows the dialog before returning. A setter would force callers to build the dialog themselves, or would fill the field after the window is already up. That is awkward and it loses the chance to ask for the keyboard before `show()`. I also considered keeping the last keyword in a static field inside the dialog. That would make the dialog decide the lifetime of search state that belongs to whoever owns the filter, and it would leak one screen's keyword into another. Passing it in keeps the dialog stateless, as it is now.

When a non-empty keyword is given, the constructor calls `setText` on `keywordInput`, moves the selection to the end and requests focus. I set the selection from `keywordInput.getText().length()` and not from `initialKeyword.length()`. The layout might put a length limit or another input filter on the field, and then the text stored in the field could be shorter than the string passed in. `setSelection` with an index past the end would throw. Reading the length back from the field avoids that whatever the layout declares.

I chose a cursor at the end rather than selecting the whole text. Refining a search usually means appending or fixing a few characters. If everything were selected, the first keystroke would wipe the keyword, which defeats the purpose. A user who wants to start over can still clear the field by hand.

For the keyboard, `showSearch` sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`, but only when the keyword is non-empty. `WindowManager` is already imported for the layout params, so no new import is needed. With an empty keyword I leave the soft input mode alone, so the plain call opens exactly as it does today, keyboard behaviour included. The focus request in the constructor and the soft input mode together mean the field is active and the keyboard appears when the window comes up.

`null` and the empty string are treated the same through `TextUtils.isEmpty`, which the file already uses for the keyword checks. Both leave the field untouched and the window mode unchanged. A keyword made only of spaces, such as "  ", is not empty by that test. It is placed in the field as given, which matches the existing comment that the text is not trimmed, and the search paths would pass it on unchanged if the user submits it. I do not trim the starting keyword. Doing so would make a pre-filled keyword follow different rules from a typed one, which is exactly what the task rules out.

Submitting a pre-filled keyword needs no new code. Both the IME search action and the search button read `keywordInput.getText().toString()` at the moment of submission. Whatever is in the field then, pre-filled or edited, goes through the same `TextUtils.isEmpty` check. It either shows the toast and keeps the dialog open, or calls `onSearch(false, false, keyword)` and dismisses. If the user deletes the pre-filled text and presses search, the toast appears just as it would for a fresh dialog.

Two examples. Today, `showSearch(ctx, listener)` opens an empty field. If the user had searched "harbor" before, they must type "harbor" again and press search. The listener then receives `(false, false, "harbor")`. With the new overload, `showSearch(ctx, listener, "harbor")` opens with "harbor" in the field, the cursor after the "r" and the keyboard requested. Typing " night" and pressing the search action gives `(false, false, "harbor night")`. Calling `showSearch(ctx, listener, null)` or `showSearch(ctx, listener, "")` behaves exactly like today's two-argument call.

The other buttons are unaffected. Show all, only featured and only favorites still report `null` as the keyword whatever text sits in the field, as their click handlers already do. Close and cancel still dismiss without a callback. So a pre-filled keyword never leaks into a non-keyword filter, which keeps the rule from the file's header comment that the keyword is null except for a keyword search.

The header comment describes `showSearch` as building, centring and showing the dialog in one call. I extend it to say that a starting keyword can be given. The constructor's javadoc also gets a sentence about the new parameter, and the short constructor gets its own one-line comment. No existing comment becomes false. The comment about the text not being trimmed still holds and now also covers the pre-filled case.

Nothing else in the file has to change. The listener interface, the button ids and the resource strings stay as they are, and no caller needs updating. The view holder can switch to the three-argument `showSearch` once it tracks the last keyword, but that belongs to the view holder and is not part of this change.

A test should pin down several things. The two-argument `showSearch` leaves `keywordInput` empty. The three-argument form with "harbor" shows "harbor" with the selection at index 6. `null` and "" both leave the field empty. Submitting the pre-filled text unchanged through the search button delivers `(false, false, "harbor")` and dismisses the dialog. Clearing the field and submitting keeps the dialog open. Tapping only featured with a pre-filled keyword still delivers `(true, false, null)`.

@@ -3,7 +3,8 @@
  * keyword search. Each choice reaches the listener as two flags and a keyword, where the flags are
  * false and the keyword null except for the chosen filter, and the dialog then closes. A keyword
  * search can start from the keyboard's search action or from the search button, and both follow
- * the same rules. showSearch builds, centers and shows the dialog in one call.
+ * the same rules. showSearch builds, centers and shows the dialog in one call, optionally with a
+ * starting keyword already in the keyword field so a previous search can be refined.
  */
 package com.teltania.android.app_core.sitemedia;
 
@@ -31,10 +32,19 @@
     SearchListener listener = null;
 
     /**
-     * All views are looked up and wired here, so setContentView must run before any findViewById
-     * call.
+     * Creates the dialog with an empty keyword field.
      */
     public SceneSearchDialog(Context context, SearchListener searchListener) {
+        this(context, searchListener, null);
+    }
+
+    /**
+     * All views are looked up and wired here, so setContentView must run before any findViewById
+     * call. A non-empty initialKeyword is placed in the keyword field as given, with the cursor
+     * after it, so a previous search can be refined or repeated; null or empty leaves the field
+     * empty. A pre-filled keyword is submitted under the same rules as a typed one.
+     */
+    public SceneSearchDialog(Context context, SearchListener searchListener, String initialKeyword) {
         super(context);
 
         setTitle(R.string.dialog_scene_search_title);
@@ -77,6 +87,12 @@
         });
 
         keywordInput = (EditText) findViewById(R.id.editTextKeyword);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keywordInput.setText(initialKeyword);
+            // Use the length of the text the field actually holds, in case the layout limits it.
+            keywordInput.setSelection(keywordInput.getText().length());
+            keywordInput.requestFocus();
+        }
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -133,7 +149,16 @@
     }
 
     public static SceneSearchDialog showSearch(Context context, SearchListener listener) {
-        SceneSearchDialog dialog = new SceneSearchDialog(context, listener);
+        return showSearch(context, listener, null);
+    }
+
+    /**
+     * Like showSearch(Context, SearchListener), but opens with initialKeyword already in the
+     * keyword field and the soft keyboard requested, so the user can edit it straight away. Null or
+     * empty behaves exactly like the two-argument call.
+     */
+    public static SceneSearchDialog showSearch(Context context, SearchListener listener, String initialKeyword) {
+        SceneSearchDialog dialog = new SceneSearchDialog(context, listener, initialKeyword);
         dialog.setCancelable(true);
         // No cancel listener is set, so cancelling with back or an outside touch closes the dialog
         // without any search callback.
@@ -143,6 +168,11 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
 
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // The keyword field already has focus from the constructor; ask for the keyboard too.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         dialog.show();
 
         return dialog;
